The guide screen should let the user leave it only once. Today a quick double tap on the login button can open the login screen twice. A tap on one button just after the other can run a tourist login and the login screen side by side. A tourist login that was waiting for a connection is still sent after its screen has gone. The page list is also emptied while the pager may still be drawing from it.

Wanted: the first accepted tap decides, later taps do nothing until a failed tourist login allows another try, a vanished screen sends no login, and the pages stay intact until the screen closes.

The click handler goes straight into its switch on the view id. Nothing there asks whether an earlier tap has already been accepted. In the login case it starts the login screen, calls finish() and clears pageViews. In the tourist case, with a network present, it shows loadingLayout and goes on to the connection or the login.

The cause is that neither finish() nor setVisibility(View.VISIBLE) takes effect on the spot for input. finish() only asks for the screen to close, and the window can still deliver touches until the pause arrives. An overlay that was hidden has no usable bounds until the next layout pass, so a tap right behind the first can still land on the buttons beneath it. Two fingers on the two buttons give the same result, because their clicks are handled one after the other on the UI thread.

Take two fast taps on the login button. Under the present lines, the first runs startActivity and finish(), and the second runs them again, so two login screens are started. With the check in front of the switch, the first tap finds isFinishing() false and the overlay hidden, and goes through. The second finds isFinishing() true and returns before the switch.

Now take a tourist tap followed at once by a login tap. At present the tourist tap sets the overlay to VISIBLE and begins its work, and the login tap can then open the login screen while the tourist result is still on its way. In the new lines the second tap reads getVisibility() as View.VISIBLE and is dropped. It does not matter whether the overlay has been laid out yet, because the visibility value changes immediately.

I considered a separate flag for a tourist login in progress, or disabling the buttons. Either would have to be reset when the login fails, and GuideHandler ends the waiting state by setting the loading layout to GONE directly. It would know nothing of my flag, and a failed login could leave the buttons dead. Reading the overlay's own visibility means the existing reset also reopens the buttons. The tap that finds no network still works as before, since the overlay is not shown on that path and the next tap is accepted.

The check in the click handler does not cover the delayed route. GuideHandler calls startTouristLogin, probably once the connection thread has reported success, and that leads to loginAsTourist without any click. If the system has torn the screen down in the meantime, the method still builds an IceSaveTourists callback and goes on with the login for a screen nobody sees. So loginAsTourist needs its own check at the top. A user who comes back to a fresh screen has to tap again, which I prefer to a login arriving from a dead one.

isFinishing() alone is not enough for that check. It is true after finish(), but it stays false when the system destroys the activity for its own reasons, such as a configuration change. isDestroyed() would answer this, but it only exists from API 17, and the support library ViewPager suggests that older devices may matter here. A small boolean set in onDestroy works everywhere, and I combine it with isFinishing() in one helper that both checks share.

The page list is the remaining half of leaving cleanly. initViews hands pageViews itself to GuidePagerAdapter, and the login case clears that same list right after finish(), while the pager is still attached. The adapter probably takes its page count from the list. If so, a swipe or layout during the closing animation meets a count that dropped to zero without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException. I still have to check in the adapter how it reads the list.

Moving the clear() out of the login case would fix only one of two places, because GuideHandler also calls clear() on what getPageViews returns. Giving the adapter its own ArrayList copy covers both. The copy holds the same View objects in the same order, so it still lines up with pageImageIds and pageIndicatorIds. getPageViews keeps returning the same field, and clearing it simply no longer reaches the pager. The cost is a few more references, which go away with the activity.

A test should pin down four things. Two performClick() calls on the login button start one login activity. A tourist click followed by a login click starts none. After the overlay goes back to GONE, a click is accepted again. Calling startTouristLogin after onDestroy sends nothing. A further check can clear the list from getPageViews and confirm that the pager's adapter still reports its earlier count.

@@ -67,6 +67,12 @@
 	 */
 	private GuideHandler callback = new GuideHandler(GuideActivity.this);
 
+	/**
+	 * Set once onDestroy has run. isFinishing() alone misses a screen that the system tears down
+	 * by itself.
+	 */
+	private boolean destroyed = false;
+
 	// 两个list分别保存左右指示符和图片对应的id
 	private List<Integer> pageImageIds = new ArrayList<Integer>();
 	private List<Integer> pageIndicatorIds = new ArrayList<Integer>();
@@ -94,9 +100,14 @@
 	/**
 	 * The begin_ call returns at once, and the outcome arrives through stCallback. Only an
 	 * exception thrown synchronously here hides the loading overlay and logs a failed tourist
-	 * login; a later failure is left to the callback.
+	 * login; a later failure is left to the callback. Nothing is sent once the screen is gone,
+	 * which can happen while the connection is still being made.
 	 */
 	private void loginAsTourist() {
+		if (isScreenGone()) {
+			return;
+		}
+
 		// 异步登录
 		IceSaveTourists stCallback = new IceSaveTourists(callback);
 		try {
@@ -168,8 +179,11 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager_guidance);
 		indicatorLayout = (LinearLayout) findViewById(R.id.guidance_indicator_layout);
 		initPageViews();
+		// The adapter gets its own copy of the list. pageViews is cleared as soon as the screen is
+		// being left, and at that moment the pager is still attached and may still ask for pages.
+		List<View> adapterViews = new ArrayList<View>(pageViews);
 		GuidePagerAdapter splashPagerAdapter = new GuidePagerAdapter(
-				pageViews, viewPager, indicatorLayout, activity,
+				adapterViews, viewPager, indicatorLayout, activity,
 				pageImageIds, pageIndicatorIds);
 		viewPager.setAdapter(splashPagerAdapter);
 	}
@@ -204,6 +218,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first accepted tap counts. Further taps can still arrive after finish(), or
+		// before the overlay has been laid out and starts to absorb them.
+		if (isScreenGone()
+				|| loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		switch (v.getId()) {
 		// The layout and the button inside it share one case, so a tap anywhere on either area
 		// behaves the same.
@@ -212,6 +233,8 @@
 			// Without a network only a toast is shown, and the overlay stays hidden.
 			if (JudgeNetState.checkNetWorkStatus(activity) == true) {
 				// 登录 菊花
+				// While the overlay is visible, the check above ignores every other tap. Hiding it
+				// after a failed login is what lets the user try again.
 				loadingLayout.setVisibility(View.VISIBLE);
 
 				// A null serverProxy means there is no connection yet, so the connection is made
@@ -237,6 +260,8 @@
 			intent.putExtra("from_guideActivity", true);
 			activity.startActivity(intent);
 			activity.finish(); // 功能页 -》 登录页
+			// Only this screen's own list is emptied. The pager works on its copy, so the pages
+			// stay intact until the screen has closed.
 			pageViews.clear();
 
 			// 友盟统计 来自哪个页面
@@ -309,4 +334,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The connection thread may outlive this screen, so loginAsTourist has to be able to tell
+		// that the screen no longer exists.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True as soon as the screen is closing or has been destroyed. From then on it must not start
+	 * a login of either kind.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
 }
